Tapping a station row does nothing on its own, because the adapter never reports which row was tapped. Screens using it cannot react to a tap without building their own touch handling. Taps should be reportable with the tapped station and its position. Without a listener, behaviour stays as it is.

Today the adapter only fills views. onBindViewHolder sets the texts, the Glide logo and the equalizer visibility, and nothing is attached to `holder.itemView`. A tap on a row therefore reaches no code through the adapter. Any screen that wants to start the tapped station has to find the row itself, probably by mapping touch coordinates back to a child view. The adapter already holds the `Radio` for each row, so it is the natural place to say which station was tapped.

I want an optional listener: a small public interface nested in the adapter, plus a setter. I keep the constructor as it is, because MainActivity builds the adapter with `new ListAdapter(this, searchResults)` and that call must stay valid. A null listener means no reporting, so existing screens behave exactly as before. I decided against capturing `position` or `radio` inside the bind-time click handler. The list is read live, and a caller may notify an insert or a removal, which shifts rows without rebinding them. A captured index would then be stale. At click time I read `holder.getAdapterPosition()` and look up `radioList.get(...)` again. I also read the listener field at click time, so a listener set after rows are already bound still gets taps.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and in that case the tap is ignored. The position handed over is the 0-based adapter position. It is not the 1-based number shown in `tvId`, and the interface comment says so. Assigning a new `OnClickListener` on every bind also replaces the one a recycled row held, so taps never go to a previous station. A test should check three things: tapping row 2 gives the listener `radioList.get(2)` and 2, a null listener makes taps do nothing, and after an item is inserted at the front without a rebind, tapping the old row 2 reports position 3.

For example, with three stations and a listener set, tapping the third row currently triggers nothing from the adapter. After the change the listener receives the third `Radio` and position 2, while the row still shows "3".

@@ -27,6 +27,21 @@
 
     private Context context;
     private List<Radio> radioList;
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives the tapped station and its 0-based adapter position (not the 1-based number shown).
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Radio radio, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
@@ -79,6 +94,16 @@
         if(radio.getPlaying() == 1) holder.equalizer.setVisibility(View.VISIBLE);
         else holder.equalizer.setVisibility(View.INVISIBLE);
 
+        // The position is read at tap time, so rows shifted by later notifications report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                onStationClickListener.onStationClick(radioList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
